showStatusBar and setStatusBarTheme are named after the status bar, yet both also change the navigation bar. Hiding the status bar hides the navigation buttons too, and theming the status bar also repaints the navigation bar and restyles its icons. A screen that wants only the status bar affected cannot say so.

Let callers of either function optionally leave the navigation bar out, in which case its visibility, icon appearance and color are not touched. Calls that pass only today's single argument, from Kotlin or Java, must keep affecting both bars exactly as they do now.

Both functions promise less than they do. showStatusBar takes only show and passes WindowInsetsCompat.Type.systemBars() to the insets controller, and that type covers the status bar and the navigation bar together. setStatusBarTheme takes only isDark, sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to the same value, and then assigns one color to both window.statusBarColor and window.navigationBarColor. In neither case does the caller have a way to restrict the effect to the bar that the function is named after.

That matters for a screen that wants more room at the top but still needs its navigation buttons, or one whose bottom area has its own color. Such a screen would have to bypass the helper, or call it and then repair the navigation bar afterwards. For visibility, the repair means hiding a bar only to show it again, which may flicker.

I want to add a second parameter, includeNavigationBar, to both functions, with true as its default. Simply narrowing the functions to match their names would be tidier, but screens that call them today probably rely on both bars changing, so that would alter their appearance without warning. Separate functions for the status bar alone would duplicate the controller setup and the color choice. A defaulted flag keeps one body per function and leaves the current behavior as what a one-argument call gets.

A Kotlin default value alone does not help Java callers, because Java would see only the two-argument form. I therefore mark both functions with @JvmOverloads, which also generates the form without the flag. Since the new parameter comes last and is a Boolean, existing Kotlin calls with a positional or a named first argument compile as before.

Take showStatusBar(false). Today it calls hide with systemBars(), and with the flag defaulting to true it still does. With showStatusBar(false, false), the new code calls hide with statusBars() instead, so the navigation bar keeps whatever visibility it had. For the theme, setStatusBarTheme(true) gives both bars light icons on mid_night, now and afterwards. With setStatusBarTheme(true, false), only isAppearanceLightStatusBars becomes false and only statusBarColor becomes mid_night, while the navigation bar's icon appearance and color are never assigned.

One edge case needs to be documented. If a screen hides both bars with showStatusBar(false) and later calls showStatusBar(true, false), the navigation bar stays hidden, because the second call does not act on it. That follows from leaving the bar alone, and any other result would need remembered state, which these helpers do not keep. I put this in the KDoc of showStatusBar so that a caller uses the same choice for hiding and for showing again.

Two window-wide settings remain unconditional. systemBarsBehavior belongs to the controller and has no separate value per bar, so the transient swipe behavior is set whichever bars are chosen. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is also still added in every case, because the status bar color depends on it. If a window did not have that flag before, its navigation bar is probably drawn with the window's existing navigationBarColor from then on, but the helper itself does not change that color. The comments that speak of both bars always acting together would become false, so I reword them, and I add a sentence on the option to the file's header comment.

A test should pin down the one-argument calls first: both appearance flags and both colors change for isDark true and false, and show and hide still cover systemBars(). For the new option, it should give the navigation bar a distinct color and icon appearance beforehand, call setStatusBarTheme with the flag false, and check that both survive while the status bar values change. For showStatusBar, it should check that only the status bar type is hidden, and that the sequence of hiding both bars and then showing one leaves the navigation bar hidden.

@@ -2,8 +2,9 @@
  * Extension helpers on Activity that end the process, log screen density and size class, send the
  * user to data or Wi-Fi settings, and check or request high-accuracy location settings through
  * Play services. Others show or hide the system bars and set their icon appearance and background
- * colors. Each function works only on the receiver Activity's resources, window or context and
- * keeps no state between calls.
+ * colors. The status bar helpers act on the navigation bar as well, unless the caller leaves it
+ * out. Each function works only on the receiver Activity's resources, window or context and keeps
+ * no state between calls.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils
 
@@ -175,16 +176,28 @@
     }
 }
 
-fun Activity.showStatusBar(show:Boolean) {
+/**
+ * Shows or hides the status bar, together with the navigation bar unless includeNavigationBar is
+ * false. A navigation bar that is left out keeps its current visibility, so one hidden by an
+ * earlier call stays hidden.
+ */
+@JvmOverloads
+fun Activity.showStatusBar(show:Boolean, includeNavigationBar: Boolean = true) {
     val controller = WindowCompat.getInsetsController(window, window.decorView)
-    // With this behavior, bars hidden below reappear for a moment when the user swipes. show and
-    // hide act on the status and navigation bars together.
+    // With this behavior, bars hidden below reappear for a moment when the user swipes. It has no
+    // separate value per bar, so it is set whichever bars are chosen.
     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
+    val bars = if (includeNavigationBar) {
+        WindowInsetsCompat.Type.systemBars()
+    } else {
+        WindowInsetsCompat.Type.statusBars()
+    }
+
     if (show) {
-        controller.show(WindowInsetsCompat.Type.systemBars())
-    } else {
-        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.show(bars)
+    } else {
+        controller.hide(bars)
     }
 }
 
@@ -195,16 +208,23 @@
     controller.isAppearanceLightNavigationBars = !dark
 }
 
-fun Activity.setStatusBarTheme(isDark: Boolean) {
+/**
+ * Sets the icon appearance and background color of the status bar, and of the navigation bar too
+ * unless includeNavigationBar is false.
+ */
+@JvmOverloads
+fun Activity.setStatusBarTheme(isDark: Boolean, includeNavigationBar: Boolean = true) {
     logD("setStatusBarTheme: $isDark","SWAT-THEME")
     val decorView = window.decorView
 
     // Set status bar appearance based on theme
     WindowInsetsControllerCompat(window, decorView).let { controller ->
         controller.isAppearanceLightStatusBars = !isDark
-        // Both bars get the same look: light icons on mid_night when isDark is true, and dark
-        // icons on white otherwise.
-        controller.isAppearanceLightNavigationBars = !isDark
+        // Each bar that is themed gets the same look: light icons on mid_night when isDark is
+        // true, and dark icons on white otherwise.
+        if (includeNavigationBar) {
+            controller.isAppearanceLightNavigationBars = !isDark
+        }
     }
 
     // Set status bar color based on theme
@@ -215,7 +235,9 @@
 
     // Set colors
     window.statusBarColor = ContextCompat.getColor(this, colorResId)
-    // The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag added above is what lets these two colors be
-    // drawn behind the bars.
-    window.navigationBarColor = ContextCompat.getColor(this, colorResId)
-}
+    // The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag added above is what lets these colors be drawn
+    // behind the bars.
+    if (includeNavigationBar) {
+        window.navigationBarColor = ContextCompat.getColor(this, colorResId)
+    }
+}
